The post dialog for an exchange always opens with an empty message field, and the "send as giver" checkbox always starts in whatever state the layout gives it. Screens that already know what the user probably wants to say, such as a reply or a suggested thank-you, cannot hand that over. The user has to type everything from scratch and set the checkbox by hand. Callers should be able to open the dialog with a draft message and a preset checkbox choice. Opening it with only an exchange id must behave exactly as it does today.

Today the fragment is built through the single newInstance, which puts only the exchange id into the arguments under the "exchangeId" key. onCreate reads that key back with requireArguments, and onViewCreated looks up the message EditText and the MaterialCheckBox. It uses them only to wire the send button. Nothing ever writes into those two views, so the dialog always starts blank, and the checkbox starts in its layout state.

What is missing is a way for the opener to seed those two inputs. The value has to outlive re-creation, just as the exchange id does. The comment on newInstance already spells out why the id goes into the arguments and not a field: the arguments survive when the fragment is re-created. A draft message and a checkbox preset have the same need. So they belong in the same Bundle, next to the id, and not in setters that would be lost on re-creation.

I can see two other ways to do this, and I reject both. Public setters called after newInstance are simple, but they write plain fields. After a configuration change the system rebuilds the fragment from its arguments, the fields come back empty, and the draft silently disappears. Putting text into the EditText directly from outside is worse, because the view does not exist until onCreateView runs. Arguments read in onCreate fit the pattern the class already uses.

The three keys become private constants. The existing key keeps its exact value "exchangeId", so the one-argument path stores and reads precisely what it does today. The two new keys are "initialMessage" and "sendAsGiver". They are new entries in the fragment's own argument Bundle, which only this class reads, so nothing outside depends on them. The newInstance comment still names "exchangeId" as the key onCreate reads, and that stays true.

The new factory is newInstance(exchangeId, initialMessage, sendAsGiver). It takes a nullable String and a primitive boolean. The one-argument newInstance stays, with the same signature and the same behaviour, so the existing test that calls newInstance(exchange.id) keeps compiling and keeps getting a fragment whose arguments hold only the id. Both factories build the id part through a small private helper, so the key is written in one place.

In onCreate, initialMessage is read with getString, which gives null when the key is absent. The checkbox preset is read into a nullable Boolean field. That field is null when the key is missing and the stored value when it is present. I use containsKey rather than getBoolean with a false default on purpose. The one-argument path must not touch the checkbox at all. If I forced it to false, a layout that starts the box checked would change behaviour for every existing caller. The ternary mixes a boolean and null, so its type is Boolean, and the null branch never unboxes.

Applying the values happens in onViewCreated, right after the two views are found, and only when savedInstanceState is null. This condition is the key edge case. The EditText and the MaterialCheckBox have ids, so after re-creation they restore what the user had typed and ticked. That restore runs after onViewCreated, but if I set the draft on every view creation I would still be fighting it, and I would risk overwriting an edited message with the original draft. Applying the draft only on first creation keeps it a starting point, not a value that keeps coming back.

The actual work sits in a private applyInitialState method, so onViewCreated stays as short as it is now. When the draft is non-empty, according to TextUtils.isEmpty, it goes into the field and the cursor moves to its end with setSelection(messageField.length()). Without that, setText leaves the cursor at the start, and a user who begins typing would insert text before the draft. When the Boolean preset is non-null, setChecked receives it. A null or empty draft leaves the field untouched, and a null preset leaves the checkbox untouched.

Here is a concrete case. With newInstance("42") the Bundle holds only exchangeId = "42". onCreate sets exchangeId to "42", initialMessage to null and initialSendAsGiver to null, and applyInitialState changes nothing. That matches the current dialog exactly. With newInstance("42", "Thanks for the gift!", true) the Bundle also holds initialMessage = "Thanks for the gift!" and sendAsGiver = true. On first creation the field shows that text, the cursor sits at position 20, just past the exclamation mark, and the checkbox is checked. Suppose the user edits the text and rotates the device. savedInstanceState is then non-null, the preset is skipped, and the edited text stays.

The send path does not change. onSendClicked still reads the field and the checkbox when the button is clicked, as its comment says. A draft is therefore sent only if the user presses send, and any change the user makes to it or to the checkbox is what gets posted. The empty-text check also stays as it is. If a caller passes a whitespace-only draft, TextUtils.isEmpty treats it as non-empty, and it could be sent as-is. That is the same rule that applies to typed text today, and the existing comment already documents it, so I leave it alone rather than mix a validation change into this feature.

PostCallback receives the fragment as before and reaches the context through getAttachedContext. Neither of those is affected. The context field, onAttach, onResume and the close button also stay exactly as they are.

I also update the file header comment and the class Javadoc so they mention the optional draft, and the header also notes that it is applied only on first creation. The header currently describes newInstance as only storing the exchange id, and after this change that is incomplete. The comments on the new fields state what null means for each of them, because the nullable Boolean in particular is easy to misread as "unchecked".

A test should pin down three things. First, newInstance with only an id leaves the message field empty and the checkbox in its layout state, which guards the existing caller. Second, the three-argument newInstance shows the draft text with the cursor at its end and sets the checkbox to the given value, both true and false. Third, after the fragment is re-created with saved state, a user edit to the message survives and is not replaced by the draft. A passing case for a null draft with a true preset would also confirm that the two values are applied independently.

@@ -3,7 +3,9 @@
  * stores the exchange id in the arguments, and onCreate reads it back. The send button checks the
  * text, shows a progress dialog and enqueues createPost. PostCallback then hides the progress,
  * reports the outcome and dismisses the dialog. The Context captured in onAttach is exposed
- * through getAttachedContext so that PostCallback can show its success toast.
+ * through getAttachedContext so that PostCallback can show its success toast. A second newInstance
+ * can open the dialog with a draft message and a preset send-as-giver choice, which onViewCreated
+ * applies only the first time the view is built, so restored user input is never overwritten.
  */
 package com.brivato.feature.exchange;
 
@@ -34,7 +36,8 @@
 import v5.ViewIds;
 
 /**
- * Dialog to post a message on an exchange
+ * Dialog to post a message on an exchange, optionally opened with a draft message and a preset
+ * send-as-giver choice
  */
 public class CreateAPostFragment extends AppCompatDialogFragment {
     /**
@@ -43,6 +46,18 @@
      */
     private Context context;
     private String exchangeId;
+    /**
+     * Draft text to show in the message field on first creation, or null to open it empty.
+     */
+    private String initialMessage;
+    /**
+     * Preset state of the send-as-giver checkbox, or null to keep the state from the layout.
+     */
+    private Boolean initialSendAsGiver;
+
+    private static final String ARG_EXCHANGE_ID = "exchangeId";
+    private static final String ARG_INITIAL_MESSAGE = "initialMessage";
+    private static final String ARG_SEND_AS_GIVER = "sendAsGiver";
 
 
 
@@ -77,7 +92,10 @@
         // requireArguments throws IllegalStateException when no arguments were set, so the
         // fragment must be built through newInstance.
         Bundle args = requireArguments();
-        exchangeId = args.getString("exchangeId");
+        exchangeId = args.getString(ARG_EXCHANGE_ID);
+        initialMessage = args.getString(ARG_INITIAL_MESSAGE);
+        // The preset is optional: without the key the checkbox keeps the state from the layout.
+        initialSendAsGiver = args.containsKey(ARG_SEND_AS_GIVER) ? args.getBoolean(ARG_SEND_AS_GIVER) : null;
     }
 
 
@@ -118,11 +136,33 @@
 
         final MaterialCheckBox sendAsGiver = view.findViewById(ViewIds.postCheckBox);
 
+        // The draft is applied only on the first creation. After re-creation the EditText and the
+        // checkbox restore what the user had, which must not be replaced by the preset.
+        if(savedInstanceState == null) {
+            applyInitialState(messageField, sendAsGiver);
+        }
+
 
         view.findViewById(ViewIds.closeButton).setOnClickListener(this::onCloseClicked);
         // The lambda captures the field and the checkbox, so onSendClicked reads their state when
         // the button is clicked, not when the view is built.
         view.findViewById(ViewIds.sendButton).setOnClickListener(v -> onSendClicked(messageField, sendAsGiver, v));
+    }
+
+
+
+
+
+    private void applyInitialState(EditText messageField, MaterialCheckBox sendAsGiver) {
+        if(!TextUtils.isEmpty(initialMessage)) {
+            messageField.setText(initialMessage);
+            // Place the cursor after the draft so the user can keep typing.
+            messageField.setSelection(messageField.length());
+        }
+
+        if(initialSendAsGiver != null) {
+            sendAsGiver.setChecked(initialSendAsGiver);
+        }
     }
 
 
@@ -167,15 +207,45 @@
 
     /**
      * Stores the id under "exchangeId", the key that onCreate reads, so the value is kept in the
-     * fragment's arguments when the fragment is re-created.
+     * fragment's arguments when the fragment is re-created. The dialog opens with an empty message
+     * and the checkbox in the state from the layout.
      */
     public static CreateAPostFragment newInstance(String exchangeId) {
         CreateAPostFragment fragment = new CreateAPostFragment();
 
+        fragment.setArguments(createArguments(exchangeId));
+
+        return fragment;
+    }
+
+
+
+
+
+    /**
+     * Same as newInstance(String), and also opens the dialog with initialMessage in the message
+     * field and the send-as-giver checkbox set to sendAsGiver. A null or empty initialMessage leaves
+     * the field empty. Both values are kept in the arguments but are applied only on the first
+     * creation of the view, so edits the user made survive re-creation.
+     */
+    public static CreateAPostFragment newInstance(String exchangeId, @Nullable String initialMessage, boolean sendAsGiver) {
+        CreateAPostFragment fragment = new CreateAPostFragment();
+
+        Bundle args = createArguments(exchangeId);
+        args.putString(ARG_INITIAL_MESSAGE, initialMessage);
+        args.putBoolean(ARG_SEND_AS_GIVER, sendAsGiver);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+
+
+
+
+    private static Bundle createArguments(String exchangeId) {
         Bundle args = new Bundle();
-        args.putString("exchangeId", exchangeId);
-        fragment.setArguments(args);
-
-        return fragment;
+        args.putString(ARG_EXCHANGE_ID, exchangeId);
+        return args;
     }
 }
